VehicleControlProperty accepts values that make no sense for a policy entry. It can be built with a blank permission, with a permission that contains line breaks or other control characters, or with a negative number of seconds left. Such an entry then travels on as if it were valid, and the mistake surfaces far from its cause.

Building or copying an entry with any of these values should fail at once with an IllegalArgumentException that names the offending property. Zero seconds must stay valid, the scope must stay unchecked, and well-formed entries must behave as they do today.

VehicleControlProperty describes one policy entry: a permission, a scope and the seconds that the entry has left. The primary constructor stores whatever it receives. The class body goes straight from the parameter list to toString, so nothing looks at the values between the call and the finished object. The types rule out null, but a blank String and a negative Int both pass.

The duration is the clearest gap. The header defines it as the seconds the entry has left, and a count of seconds left cannot be below zero. A caller that subtracts the current time from an expiry time can easily produce such a value when the expiry has already passed. The permission has a similar problem: an entry whose permission is blank grants nothing that anyone can identify. A permission with a line break also conflicts with the header, which promises that toString gives a one-line form.

I want the failure to happen where the bad value enters, so the checks belong in an init block. The generated copy function calls the primary constructor, so it is covered without extra work. Checking inside toString would be too late, because an entry may never be printed, and a toString that throws is unpleasant to debug. An init block also leaves the constructor signature alone, including the rule that a call omitting policyScope passes the duration by name.

I considered turning a negative duration into zero instead of rejecting it. The property is a constructor val in a data class, so the stored value is exactly the argument, and changing that would mean reshaping the constructor. It would also hide a wrong calculation behind a value that looks deliberate. Rejection with require gives an IllegalArgumentException, which is the usual Kotlin answer to a bad argument.

Take a permission of "DRIVE" with a duration of -5. Today the object is built, and toString appends -5 as the remaining duration. With the check, construction throws with the message "remainingDurationSeconds must not be negative, was -5". Take next a permission made of the letter A, a newline and the letter B, with a duration of 60. Today that is accepted too. With the check, it fails with "policyPermission has a control character at index 1". The message gives the position rather than the text, so the message itself stays on one line.

The boundaries need care. Zero is a sensible value, meaning that no time is left, so the comparison is seconds >= 0. The blank check comes before the search for control characters, so a permission consisting only of a newline is reported as blank. Ordinary spaces inside a permission remain allowed, because nothing here says that a permission is a single token. I leave policyScope out on purpose: its default is decoded at runtime, and a check on it would make every call that omits the scope depend on what that decoding yields.

The request properties hold this type as a nullable vehicleControlPolicy that defaults to null, so a request without a policy never reaches the checks. A caller that has a policy with a negative duration will now get an exception, and any code that computes the duration probably deserves a look for that case. If entries are also created by a deserializer, it still has to be checked whether that goes through the constructor, since one that bypasses it would skip the init block. The class comment should state the new contract, including the exception and the unchecked scope.

A test should pin down that durations of 0 and 60 are accepted and that -1 is rejected. It should cover an empty permission, one of only spaces, and one with a newline or a tab in the middle, each ending in IllegalArgumentException. One case should call copy on a valid entry with a negative duration. Another should omit policyScope, to show that the default still constructs.

@@ -1,6 +1,7 @@
 /*
  * Describes one vehicle-control policy entry: a permission, its scope and the seconds it has left.
  * toString gives it a one-line form, using separator text built from per-character decoding loops.
+ * An entry with an unusable permission or a negative duration is rejected when it is built.
  */
 package com.brilenor.vehicleCommandAndStatus.models
 
@@ -18,6 +19,11 @@
 /**
  * remainingDurationSeconds comes after the defaulted policyScope, so a call that omits the scope
  * must pass the duration by name; equals and hashCode compare all three values.
+ *
+ * The permission must not be blank or contain control characters, and the duration must not be
+ * negative; zero means that no time is left. The scope is taken as it is given.
+ *
+ * @throws IllegalArgumentException if the permission or the duration breaks these rules
  */
 data class VehicleControlProperty(val policyPermission: String,
                                   // The default scope is stored encrypted and decoded at runtime.
@@ -42,6 +48,12 @@
                                       String(decoded, 0, index)
                                   },
                                   val remainingDurationSeconds: Int) {
+    // Runs for copy as well, since copy calls the primary constructor.
+    init {
+        requireUsablePermission(policyPermission)
+        requireValidDuration(remainingDurationSeconds)
+    }
+
     // The separators are stored encrypted and decoded at runtime.
     override fun toString(): String {
         val builder = StringBuilder()
@@ -67,4 +79,29 @@
             .append(LiteralDecoder.decode("", (SeedPool.seed() xor 0xffffec7e.toInt()).toShort()))
         return builder.toString()
     }
+
+    private companion object {
+        /**
+         * Rejects a permission without visible text, and one with control characters such as line
+         * breaks, which would split the one-line form of the entry.
+         */
+        fun requireUsablePermission(permission: String) {
+            require(permission.isNotBlank()) {
+                "policyPermission must not be blank"
+            }
+            val controlIndex = permission.indexOfFirst { it.isISOControl() }
+            require(controlIndex < 0) {
+                "policyPermission has a control character at index $controlIndex"
+            }
+        }
+
+        /**
+         * Rejects a negative number of seconds; zero is valid and means that no time is left.
+         */
+        fun requireValidDuration(seconds: Int) {
+            require(seconds >= 0) {
+                "remainingDurationSeconds must not be negative, was $seconds"
+            }
+        }
+    }
 }
